When the locale editor dialog returns a locale that is already in the list, the combo adds it again as a custom entry. The existing entry then gets selected and also shows the "custom" label. Accepting the dialog should select the matching listed entry instead, and add a custom entry only for a locale that is not listed.

When the user accepts the editor dialog, processNewSelection removes any existing custom entry at getItemCount() - 2. It stores ice.getIContext() as m_CurrentCustomLocale, inserts it just before the editor entry and selects it. It never checks whether an equal iContext is already in the list. The selection fires a nested SELECTED event, which goes back through processNewSelection into setSelectedIContext. That method searches the model from index 0 and selects the first equal entry. So when the edited locale matches a predefined one, the predefined entry ends up selected. The duplicate stays at the end of the list. Because m_CurrentCustomLocale now equals the predefined entry too, the renderer and the tooltip label both entries with the "custom" pattern.

setSelectedIContext already encodes the intended rule in editable mode. It selects a matching entry if there is one. Otherwise it removes the old custom entry, records the new one in m_CurrentCustomLocale and m_CurrentSelection, inserts it before the editor entry and selects it. The accept branch only runs when m_bShowEditable is true, so delegating to setSelectedIContext skips its Java/CultureInfo normalization, just as the nested call does today. I prefer delegating over adding a second search loop inside processNewSelection, because then there is only one place that decides between "select existing" and "create custom". The doc comment of processNewSelection says the result "replaces the custom locale", so it has to be corrected too.

Take an example: de-DE is listed at index 20, there is no custom entry, and the editor entry is at 150. Today, accepting de-DE inserts a copy at 150, moves the editor to 151 and ends with index 20 selected and labelled as custom. With the change, index 20 is selected, nothing is inserted and m_CurrentCustomLocale stays null. If the result is xx-YY and nothing matches, both versions end with the custom entry at getItemCount() - 2, selected.

One behaviour difference is intended. If an earlier custom entry exists and the user edits it into a listed locale, that earlier custom entry now stays in the list, as it does after any other selection of a listed entry; reset still removes it. A test should accept a listed locale and check that the item count does not change, the selected index is the listed one, and no entry renders with the custom label.

@@ -643,8 +643,9 @@
   /*
    * If the user has selected a predefined locale, this calls setSelectedIContext(iContext).
    * If the user is currently on the last (editor) entry, the iContextPanel editor is shown;
-   * if the dialog is accepted, its result replaces the custom locale and is selected,
-   * otherwise the previous selection is restored.
+   * if the dialog is accepted, its result is selected the way setSelectedIContext selects it:
+   * a listed entry equal to it is selected, and otherwise it replaces the custom locale;
+   * if the dialog is not accepted, the previous selection is restored.
    */
   private void processNewSelection(Object p_selectedItem) {
 
@@ -680,16 +681,10 @@
       // Value 0 is JOptionPane.OK_OPTION; a cancel, or a window closed without a choice, falls to
       // the else branch.
       if ( (okay_or_cancel != null) && ((okay_or_cancel).equals(new Integer(0))) ) {
-        // Replaces the custom locale in the same way as setSelectedIContext, so only one custom
-        // entry exists.
-        if (m_CurrentCustomLocale != null) {
-          removeItemAt(getItemCount() - 2);
-        }
-
-
-        m_CurrentCustomLocale = ice.getIContext();
-        insertItemAt(m_CurrentCustomLocale, getItemCount() - 1);
-        setSelectedIndex(getItemCount() - 2);
+        // The result goes through setSelectedIContext, so a result equal to a listed entry selects
+        // that entry instead of being listed twice, and any other result replaces the custom
+        // locale, so only one custom entry exists.
+        setSelectedIContext(ice.getIContext());
       } else {
         // Restoring the earlier selection moves the combo off the editor entry.
         setSelectedIContext(m_CurrentSelection);
